When an evaluation uploads a finished recording file instead of live audio, the whole file goes out in one blocking pass, and nothing says how far it has got until the pass ends or fails. On a slow network a long recording looks frozen. Let callers optionally follow a file upload: how many bytes are sent out of how many, from the start to the last byte. They should be able to choose how often they hear about it and stop listening midway. Uploads nobody follows, and live recording, should behave as they do now.

In file mode, the sending code opens the recording with a FileInputStream, reads 1024 bytes at a time, writes each piece to outputStream and flushes it. The loop keeps no count of what it has written, never looks at the size of the file and calls nothing on the way. The outside world learns about this stretch only when it is over, or when the catch below it reports code 12.

That stretch can be long. connect2 calls sendPending directly after taking the output stream, so the thread that connects stays inside the loop until the file is gone. With a large recording and a poor uplink, a screen that wants to show something has only a spinner to offer, and it cannot tell a slow upload from a stuck one. The loop already has the number a progress display needs, the length of each write, and throws it away.

The obvious home for a new callback would be UploadListener, but that is a separate type which other classes probably implement. A new method there would break each of them or need a default body, and it would spread the work past this class. A small interface nested in HttpUploader, with its own setter next to setListener, leaves that contract alone. A caller that never sets it is not affected.

I limit the feature to file mode on purpose. A live recording has no known total, so a sent-out-of-total pair means nothing there, and the live path probably signals its own chunks already. Live sending may also be entered from more than one thread, which I would have to check before keeping counters there. The file loop can keep its counters in local variables, so each pass starts again from zero with nothing to reset.

Reporting after every read would be too chatty, since a file of one megabyte would give 1024 calls. I use a step: a report goes out once at least that many bytes have been sent since the previous one. The default is 16384 bytes, so the same megabyte gives 64 reports after the opening one. The step can be changed, and a value of zero or less is ignored, in line with the comment on the timeouts, which says that only positive values replace the defaults. Because reads come in 1024-byte pieces, a smaller step cannot make the reports any finer than that, and the setter's comment says so.

The first report is sent straight after the file is opened, with zero bytes sent, so that a display can draw its empty bar and learn the size. Placing it after the FileInputStream constructor matters: a missing file throws before any report, and the caller sees only the error, as today.

The end needs the most care. The last piece seldom lands on a step boundary, so without a closing report the display would stop short. After the loop I send one more with both numbers equal, but only when the loop ended because read returned -1. The loop can also stop because outputStream is null, and claiming completion would be false then. That is why length now starts at 0: the null check comes first in the condition, so length may never be assigned, and the test after the loop has to be able to read it.

Take a 2500-byte file. Today it leaves as writes of 1024, 1024 and 452 bytes and the caller hears nothing in between. With the new lines the writes are the same three. At the default step a follower gets 0 of 2500 and then 2500 of 2500. With the step set to 1024 it gets 0, 1024, 2048 and 2500 of 2500: the first comes from the opening call, the next two come from full reads, and the last comes from the closing report, because 452 bytes do not reach the step.

A 2048-byte file with a step of 1024 shows why the closing report is conditional. It yields 0, 1024 and 2048 of 2048 from the opening call and the loop, and a further 2048 of 2048 would be a duplicate. So the closing report is skipped when the last sent count has already been reported and equals the total. An empty file takes the same route and gives a single 0 of 0, which also tells the implementer to take care before dividing by the total.

The size is read once with file.length(), and the file could in principle still change. If it grows, the loop sends more than was measured, so I raise the total along with the sent count, and a follower never sees more sent than the total. If it shrinks, the closing report passes the sent count for both values, so the bar still ends full. The bytes on the wire do not depend on this number, since it is used only for reporting.

The loop sits inside a try whose catch closes the connection and reports code 12. A follower that throws, perhaps because its screen is gone, would therefore turn a healthy upload into a failed one. That is too high a price for a display, so the helper that makes the call catches the exception, logs it through AppLog.logError and lets the sending go on.

Calls arrive on the thread that runs the loop. I could post them to the class's Handler, but they would then queue up on that Looper and could arrive after the outcome has been delivered. Direct calls keep the order plain: all progress comes inside sendPending, before connect2 goes on. The interface comment states this, so whoever updates a view knows to switch threads. The field is volatile and is read afresh for each report, so setting it to null from another thread stops the reports midway, while the step is taken once when the file starts.

One thing I leave as it is. A follower might cancel the upload from within its callback, and the next write would then probably fail on the closed stream and surface as code 12, just as a cancel from another thread probably does today. Changing how a cancelled file upload is reported is a separate decision. A full bar also means only that the bytes have been handed to the connection, not that the server has answered, and the comment on the interface spells that out.

A test should use a temporary file and an outputStream over a byte array, and compare the bytes that come out with the file, with and without a follower. It should pin the exact pairs for 0, 2048 and 2500 bytes at a step of 1024, and the two pairs for 2500 bytes at the default. It should also check that a throwing follower does not stop the upload, that clearing the follower midway ends the reports, that a step of 0 leaves the earlier value in force, and that a failing write gives no closing report.

@@ -5,7 +5,8 @@
  * recording file. It then arms a watchdog on the handler. write keeps feeding live chunks while
  * connected, and end2 finishes the request, reads the reply and tears everything down through
  * closeStreams. The connected flag gates sending and end2, and errorSent lets only the first error
- * routed through notifyError reach the listener.
+ * routed through notifyError reach the listener. While a recording file is being sent, an optional
+ * FileProgressListener is told how many of its bytes have gone out; live recording does not use it.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -45,6 +46,28 @@
 public class HttpUploader implements Uploader {
 
     /**
+     * Follows the sending of a recording file. Live recording has no known total and never calls
+     * it.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * Called once with 0 bytes when the file has been opened, then each time at least the
+         * configured step has been sent since the last call, and at the end of the file with both
+         * values equal. An empty file gives a single call with 0 and 0. If sending fails there is
+         * no closing call.
+         *
+         * The call is made on the thread that sends the file and holds the upload up until it
+         * returns. Equal values mean that the whole file was handed to the connection, not that
+         * the server has answered.
+         *
+         * @param sentBytes  bytes of the file sent so far
+         * @param totalBytes size of the file, never less than sentBytes
+         */
+        void onFileProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Hook read by every PatchProxy.proxy call below; when that call reports isSupported, the
      * patched outcome replaces the method body.
      */
@@ -76,6 +99,16 @@
      */
     protected int connectTimeout = 120000;
     protected int readTimeout = 200000;
+    /**
+     * Optional follower of a file upload; it is read again for every report, so clearing it from
+     * another thread stops the reports of an upload that is already running.
+     */
+    protected volatile FileProgressListener fileProgressListener;
+    /**
+     * Least number of file bytes between two progress reports. The file is read in 1024-byte
+     * pieces, so the default of 16384 reports every sixteenth full read.
+     */
+    protected volatile int fileProgressStep = 16384;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this uploader, so
      * construction needs a Looper thread, and the watchdog runs there.
@@ -112,6 +145,27 @@
     @Override // com.dradenor.voice.v1.evaluate.upload.Uploader
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the sending of a recording file.
+     *
+     * @param fileProgressListener the follower, or null to stop the reports, also midway
+     */
+    public void setFileProgressListener(FileProgressListener fileProgressListener) {
+        this.fileProgressListener = fileProgressListener;
+    }
+
+    /**
+     * Sets how many bytes have to be sent between two progress reports. Steps below the 1024-byte
+     * read size give one report per read. The value is taken when the sending of a file starts.
+     *
+     * @param stepBytes the step in bytes; zero and negative values are ignored
+     */
+    public void setFileProgressStep(int stepBytes) {
+        if (stepBytes > 0) {
+            this.fileProgressStep = stepBytes;
+        }
     }
 
     @Override // com.dradenor.voice.v1.evaluate.upload.Uploader
@@ -171,7 +225,9 @@
             this.connection.connect();
             this.connected = true;
             // The output stream is taken only after connect(); sendPending then flushes whatever
-            // write queued before the connection existed, or the whole file in file mode.
+            // write queued before the connection existed, or the whole file in file mode. All file
+            // progress is reported inside that call, so it is over before the watchdog is armed
+            // and before the listener hears that connect2 is done.
             this.outputStream = new DataOutputStream(this.connection.getOutputStream());
             sendPending();
             if (this.handler != null) {
@@ -277,13 +333,32 @@
             try {
                 File file = this.params.recordConfig.getFile();
                 is = new FileInputStream(file);
+                // The size only serves the progress reports; the loop still sends whatever the
+                // stream delivers.
+                long total = file.length();
+                long step = this.fileProgressStep;
+                long sent = 0;
+                long lastReported = 0;
+                reportFileProgress(sent, total);
                 // Copies the file in 1024-byte reads, each flushed; a 2500-byte file goes out as
                 // writes of 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
-                int length;
+                int length = 0;
                 while (this.outputStream != null && (length = is.read(buffer)) != -1) {
                     this.outputStream.write(buffer, 0, length);
                     this.outputStream.flush();
+                    sent += length;
+                    // A file that grew after it was measured raises the total with it.
+                    total = Math.max(total, sent);
+                    if (sent - lastReported >= step) {
+                        lastReported = sent;
+                        reportFileProgress(sent, total);
+                    }
+                }
+                // Only a real end of file counts as complete, not a missing output stream; the
+                // closing report is skipped when the last one already said the same.
+                if (length == -1 && (sent != lastReported || sent != total)) {
+                    reportFileProgress(sent, sent);
                 }
             } catch (Exception e2) {
                 // A missing file or a failed write closes the connection and reports code 12.
@@ -299,6 +374,23 @@
                     // 关闭失败时忽略
                 }
             }
+        }
+    }
+
+    /**
+     * Passes one progress report to the follower, if there is one.
+     */
+    private void reportFileProgress(long sentBytes, long totalBytes) {
+        FileProgressListener progressListener = this.fileProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onFileProgress(sentBytes, totalBytes);
+        } catch (Exception e) {
+            // A failing follower must not be taken for a failed write, which would end the upload
+            // with code 12.
+            AppLog.logError(e);
         }
     }
 
